The tests cover one slow stream that is picked and left alone until it is ready. Nothing covers a listener who picks a second track while the first is still loading. That is a common case on a slow connection. A stale prepared callback from the abandoned stream could start or replace the wrong track, or leave the labels out of step. This needs a test that pins the behaviour down.

Today the only delayed-preparation case is `listClickPlaysThatTrack`. It registers track 5 with a 3 000 ms preparation delay, picks it, shows that the click returns before that time passes, then idles 3 s of shadow time and checks that track 5 plays with "7:07" and the pause icon. The failing-stream test also uses a delayed `MediaInfo`, but with -1, so the track never prepares. Neither test interrupts a preparation that is still pending. So no test says what happens when the player is reset onto a new source while an earlier `prepareAsync` that takes longer has not yet called back.

The case I want has two tracks with different delays, arranged so the abandoned one finishes last. Track 5 takes 3 000 ms and track 6 takes 1 000 ms. I pick 5, check that nothing is playing yet, then pick 6 straight away. Idling 3 s of shadow time runs past both delays. If the activity, or the way it drives the player, let track 5's prepared callback through, it would arrive after track 6 had started and could restart playback or change the title and duration. So I check the end state: the data source is track 6's, the player is playing, and the title is track 6's, all through `assertPlaying(6)`. The duration label must read "8:08", since track 6 lasts (6 + 2) × 61 000 = 488 000 ms. The button must show `ic_media_pause`.

I could write two `ShadowMediaPlayer.addMediaInfo(source(n), new MediaInfo(duration(n), delay))` lines inline, as the existing test does. But that test and the new one both mean "this track is a slow stream". A small private helper next to `duration` says that once and keeps the known duration tied to the track. I also switch `listClickPlaysThatTrack` to the helper, so the two slow-stream tests read the same way. The registration is unchanged: same source, same `duration(5)`, same 3 000 ms, so that test checks exactly what it did before. I leave the -1 case in the failing-stream test inline, because "never prepares" is a different idea from "slow".

Edge cases: the second pick comes while the player is preparing. Under `InvalidStateBehavior.EMULATE`, a call the state forbids would throw, so the test also shows that whatever the activity calls on a re-pick is legal mid-preparation. A reset from PREPARING is allowed on a device, so a correct activity passes. The test makes no claim about how long track 6 has played, only that it is the one playing. A position check would depend on when the 1 s preparation ended, and that adds nothing here.

For the example values: under the present tests a re-pick during preparation is run only with zero-delay tracks, in the next and previous tests. With the new test, pick(5) then pick(6) followed by 3 s of idling must end on track 6, with "8:08" and the pause icon, and never on track 5 with "7:07".

@@ -74,6 +74,14 @@
         return (track + 2) * 61_000;
     }
 
+    /**
+     * Registers a track as a slow stream that takes the given time to prepare, keeping its known
+     * duration.
+     */
+    private void slow(int track, int preparationMs) {
+        ShadowMediaPlayer.addMediaInfo(source(track), new MediaInfo(duration(track), preparationMs));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,7 +128,7 @@
     @Test
     public void listClickPlaysThatTrack() {
         // A slow stream does not hold up the screen; the track starts once it is ready.
-        ShadowMediaPlayer.addMediaInfo(source(5), new MediaInfo(duration(5), 3_000));
+        slow(5, 3_000);
         long clicked = SystemClock.uptimeMillis();
         pick(5);
         // Passes only if the click returns before the 3 s preparation elapses on the uptime clock,
@@ -132,6 +140,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertPlaying(5);
         assertEquals("7:07", text(R.id.textViewDuration));
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+    }
+
+    @Test
+    public void aNewPickWhileAStreamPreparesPlaysTheNewPick() {
+        // Track 5 takes 3 s to prepare and track 6 only 1 s, so track 5's prepared callback would
+        // arrive after track 6 has started if it were left pending.
+        slow(5, 3_000);
+        slow(6, 1_000);
+        pick(5);
+        assertFalse(player.isPlaying());
+        pick(6);
+        // Runs past both preparation times; the abandoned stream must not restart or replace the
+        // new pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertPlaying(6);
+        // Track 6 lasts 8 × 61 s = 488 000 ms.
+        assertEquals("8:08", text(R.id.textViewDuration));
         assertEquals(android.R.drawable.ic_media_pause, playIcon());
     }
 
